The month calendar screen gives a caller nowhere to put something fixed at its bottom edge, such as an action button or a summary row. The layout already reserves a reference for a bottom element, but nothing ever occupies it. Anything drawn over the screen from outside hides the last rows of the list. Let a caller optionally supply content pinned below the calendar, with the list ending above it. While more of the list lies below, a thin line like the one under the header should separate the two. Screens that supply nothing must look as they do now.

The layout is halfway to supporting this. `createRefs()` yields `contentRef` and `bottomRef`, and the calendar `Column` links its bottom to `bottomRef.top`, yet no composable is ever constrained as `bottomRef`. The function also takes no content parameter, so a caller cannot fill that place. The `Column` uses `fillMaxSize()`, so it takes all the height it is offered.

Take a container 800 dp high and a button row 56 dp high. Today the calendar `Column` is 800 dp high, and a row overlaid from outside covers its lowest 56 dp, including the final list rows once the user has scrolled to the end. With the new slot and the list not yet at its end, the bottom area takes 56.5 dp, which is the row plus a 0.5 dp line, and the calendar gets the remaining 743.5 dp. At the end of the list the line goes away and the calendar gets 744 dp. Without a row, the calendar still takes the full 800 dp.

I add a nullable composable parameter, `bottomContent`, in last position with a default of `null`. Existing calls therefore keep compiling, and a new caller can use trailing lambda syntax. Putting the content into the `LazyColumn` as a last item would be the obvious alternative, but it would scroll away, and the items come ready-made from `MonthCalendarLazyContent`. Filling `bottomRef` is the approach the existing constraint already points to.

Adding a composable for `bottomRef` is not enough on its own. With the default wrap behaviour, the `Column` would still measure to the full height because of `fillMaxSize()`, and it would then be shifted or overlapped rather than shortened. So when `bottomContent` is present I also link its top to the parent and set its height to `Dimension.fillToConstraints`, which makes it fill exactly the space between the top edge and the bottom area. When `bottomContent` is `null`, only the present `bottom.linkTo(bottomRef.top)` applies, so the current layout is untouched.

That height rule needs a parent with a definite size. Today the full-size `Column` itself stretches a container whose modifier sets no height, and a constraint-filled child cannot be relied on to do the same. I therefore append `fillMaxSize()` to the caller's modifier, but only when there is bottom content. For a caller that already fills the screen this changes nothing.

The separating line should mean the same as the one under the header: there is list content beyond this edge. For the lower edge, `listState.canScrollForward` answers that directly, so I need no further flag and no change to `ToggleVisibilityAction`. The list state has to move out of the `Column` so that the sibling bottom area can read it. Removing the line makes the list slightly taller and showing it makes the list slightly shorter, so neither change reverses the condition that caused it, and the line does not flicker. The state probably reports `false` until the first measure, in which case the line appears one frame late.

Both lines should look identical, so I move the 0.5 dp `HorizontalDivider` and its theme colours into a private composable, `MonthCalendarDivider`. Light mode still gives `0xFFE1E1E1` and dark mode `0xFF3E3E3E`. The bottom area also gets the background that the `Column` takes from `resolveColor(2131100407)`, because the `Column` no longer extends behind it. I resolve that colour once and use it in both places.

Tests should pin down four things. Without `bottomContent`, the calendar fills the container. With a row of known height, the calendar's lower edge meets the top of the bottom area, and the last list item can be scrolled fully into view. The lower line is present while the list can scroll forward and absent at its end. A list short enough to fit never shows it. Bottom content close to the container's own height would leave the calendar almost no room, and I leave that to the caller's judgement.

@@ -2,8 +2,9 @@
  * Builds the month calendar screen: a full-size column holding the header, an optional thin
  * divider and a scrollable lazy list. The list's items come from MonthCalendarLazyContent, which
  * receives every calendar and user parameter passed in. The list's scroll position drives the
- * divider through ToggleVisibilityAction, which writes the local showDivider flag read during
- * composition.
+ * header divider through ToggleVisibilityAction, which writes the local showDivider flag read
+ * during composition. A caller may also supply content that stays pinned below the column, which
+ * then shrinks to make room for it.
  */
 package app.mealplan2
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.mealplan.CalendarViewModel
 import app.menu.coroutines.UserDataViewModel
 import app.ui.compose2.resolveColor
@@ -37,20 +39,28 @@
     rangeEndState: MutableState<Boolean>,
     titleState: MutableState<Boolean>,
     userDataViewModel: UserDataViewModel,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // The column can only fill the space above the bottom content if the parent's size is definite.
+    ConstraintLayout(modifier = if (bottomContent != null) modifier.fillMaxSize() else modifier) {
         val (contentRef, bottomRef) = createRefs()
+        val screenColor = resolveColor(2131100407)
+        // Created here so the lazy list, the scroll effect and the bottom divider read the same
+        // position object.
+        val listState = rememberLazyListState()
         Column(
             Modifier
                 .fillMaxSize()
-                .background(resolveColor(2131100407))
+                .background(screenColor)
                 .constrainAs(contentRef) {
                     bottom.linkTo(bottomRef.top)
+                    if (bottomContent != null) {
+                        top.linkTo(parent.top)
+                        height = Dimension.fillToConstraints
+                    }
                 }
         ) {
-            // Created here so the lazy list and the scroll effect read the same position object.
-            val listState = rememberLazyListState()
             val showDivider = remember { mutableStateOf(false) }
             val expandedState = remember { mutableStateOf<Any?>(null) }
             // Keyed on the first visible index and its offset, so the effect is relaunched on
@@ -62,9 +72,7 @@
             MonthCalendarHeader()
             // The divider only shows once the list is scrolled away from its top
             if (showDivider.value)
-                // A half-dp line whose colour follows the system theme: light grey in light mode
-                // and dark grey in dark mode.
-                HorizontalDivider(thickness = 0.5.dp, color = Color(if (!isSystemInDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E))
+                MonthCalendarDivider()
             // Every remaining parameter is forwarded unchanged to MonthCalendarLazyContent, which
             // supplies the list's content lambda.
             LazyColumn(
@@ -83,5 +91,29 @@
                 )
             )
         }
+        if (bottomContent != null) {
+            Column(
+                Modifier
+                    .background(screenColor)
+                    .constrainAs(bottomRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+            ) {
+                // The divider only shows while more of the list lies below the visible part
+                if (listState.canScrollForward)
+                    MonthCalendarDivider()
+                bottomContent()
+            }
+        }
     }
 }
+
+// A half-dp line whose colour follows the system theme: light grey in light mode and dark grey in
+// dark mode.
+@Composable
+private fun MonthCalendarDivider() {
+    HorizontalDivider(thickness = 0.5.dp, color = Color(if (!isSystemInDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E))
+}
